Directions to an ad, a business or a gas station can only name the destination, so a user who plans a trip from somewhere other than where they are now has to retype the start in the map. Let callers optionally give a start address, as free text, for all three kinds of destination, so that the map opens with both ends filled in. Whitespace around the start should be ignored, and a blank one should count as none. Existing callers, in Kotlin and in Java, must keep working unchanged and get exactly the same URL as today.

Each of the three constructors does the same small job. It turns its entity into one address string, passes that to buildUri, and records the checked-business-direction action. buildUri then produces a map URL with a single query value, daddr. Nothing in that chain can carry a starting point, so the map has to decide for itself where the route begins, most likely at the device's position. That suits somebody already on the road, but not somebody at home working out the trip from a hotel or an office.

The map URL has a natural partner for daddr, namely saddr, which names the start of the route. So the feature fits inside the URL this class already builds, with no new kind of intent and no extras. I want the start to be optional on every constructor, because there is no reason a business should support it and a gas station should not. Keeping it a plain string also suits the likely source, something the user typed or saved.

One tempting alternative is already sitting in buildUri: it calls Data.appSession().getLocation() and drops the result. Using that location as the start would give every caller a start without asking for one, but it would change the URL that all present callers get, and it would not help a user who wants to leave from somewhere else. I would also have to check what that call returns. I leave the call where it is and let the start come only from the caller.

The other alternative is a setter-like method on the finished intent that adds the start afterwards. It would have to take the already parsed data apart or append to it, and a caller could apply it twice. Passing the start in at construction means the URL is built once, in one place. A trailing parameter with a null default does this for Kotlin, where BPPActivity builds the intent from just a context and a business. GasStationListItem and the other list items do the same from Java, which ignores Kotlin defaults, so the constructors need JvmOverloads to keep the two-argument form available there.

Encoding matters as much for the start as for the destination. Free text can contain an ampersand or a hash sign, and either one unescaped would cut the query short or begin a new part of the URL. Running the start through Uri.encode, as the destination already is, turns an ampersand into %26, and the text stays one value. I put saddr after daddr, so that the part of the URL that exists today remains an unchanged prefix.

Take a destination string of "12 Main St, CA". At present the query is daddr=12%20Main%20St%2C%20CA, and there is no way to say more. With the start "5 Oak Ave" the new query is daddr=12%20Main%20St%2C%20CA&saddr=5%20Oak%20Ave. With no start given, the added branch is skipped and the query is the same as the present one, character for character.

A start read from an input field may well be empty or just spaces. Sending saddr with nothing useful behind it would be worse than leaving it out, since the map could take it as a start it cannot find. I therefore trim the text first and add saddr only if something remains, so that "   " behaves like null and " 5 Oak Ave " gives the same URL as the trimmed text. An empty destination is a separate matter: it gives an empty daddr now and still will.

The user action is recorded once per built intent, with the same arguments, whether or not a start is given. Tests should pin down the full data string for each of the three entities without a start, then with one, then with a blank one, and finally with a start containing an ampersand. A Java call with two arguments is worth compiling as well, because that is the form that breaks if the annotation is ever lost. Since the constructors go through Data, such tests probably need its session and user action objects set up first.

@@ -4,6 +4,9 @@
  * street, city, state and zip into one comma-separated string through the shared companion
  * helpers, encodes it into the URL, and records a checked-business-direction user action through
  * Data.
+ *
+ * A caller may also pass a start address, which goes into the URL as the saddr query value. Without
+ * one the URL names only the destination and the map chooses where the route begins.
  */
 package com.pelnonix.android.gas.intent
 
@@ -17,24 +20,28 @@
 import com.pelnonix.android.gas.data.YPUserAction
 
 class DirectionsIntent : Intent {
-    constructor(context: Context?, ad: AdPMP) : super(Intent.ACTION_VIEW) {
+    // JvmOverloads keeps the two-argument form of each constructor available to Java callers.
+    @JvmOverloads
+    constructor(context: Context?, ad: AdPMP, startAddress: String? = null) : super(Intent.ACTION_VIEW) {
         val address = buildPMPAddress(ad)
-        data = buildUri(address)
+        data = buildUri(address, startAddress)
 
         // The action is recorded when the intent is built, whether or not it is later started.
         Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCheckedBusinessDirection, true, false)
     }
 
-    constructor(context: Context?, business: Business) : super(Intent.ACTION_VIEW) {
+    @JvmOverloads
+    constructor(context: Context?, business: Business, startAddress: String? = null) : super(Intent.ACTION_VIEW) {
         val address = buildBusinessAddress(business)
-        data = buildUri(address)
+        data = buildUri(address, startAddress)
 
         Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCheckedBusinessDirection, true, false)
     }
 
-    constructor(context: Context?, station: GasStation) : super(Intent.ACTION_VIEW) {
+    @JvmOverloads
+    constructor(context: Context?, station: GasStation, startAddress: String? = null) : super(Intent.ACTION_VIEW) {
         val address = buildGasStationAddress(station)
-        data = buildUri(address)
+        data = buildUri(address, startAddress)
 
         Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCheckedBusinessDirection, true, false)
     }
@@ -89,12 +96,23 @@
             return buildAddress(pmp.address1, pmp.city, pmp.state, pmp.zip)
         }
 
-        private fun buildUri(address: String): Uri {
+        /**
+         * Builds the map URL for the destination address. The start address is free text; it is
+         * trimmed and added as saddr, e.g. " 5 Oak Ave " gives "&saddr=5%20Oak%20Ave". A null or
+         * blank start address adds nothing to the URL.
+         */
+        private fun buildUri(address: String, startAddress: String?): Uri {
             Data.appSession().getLocation()
 
             // Uri.encode escapes spaces and commas, so "12 Main St, CA" becomes
             // "12%20Main%20St%2C%20CA" and stays one query value.
-            val uri = "http://maps.google.com/maps?daddr=" + Uri.encode(address)
+            var uri = "http://maps.google.com/maps?daddr=" + Uri.encode(address)
+
+            val start = startAddress?.trim()
+            if (start != null && start.isNotEmpty()) {
+                // Encoded as well, so an "&" or "#" in the typed text cannot end the value early.
+                uri += "&saddr=" + Uri.encode(start)
+            }
 
             return Uri.parse(uri)
         }
